Converting a list of entries always builds every one of them, even when a caller, such as a preview row, needs only the first few. Let callers ask for just a given number of leading entries, so the rest cost nothing. Full conversion must behave as before.

Today transform is all or nothing. It sizes its result from value.size() and walks every ListEntry, so the work grows with the whole list however few items end up used. A caller who wants ten items from a list of 200 pays for 200 conversions and then throws 190 away. There is a second cost: a value of an unexpected class throws ClassCastException and aborts the whole list, so a bad entry at position 150 ruins a preview that would never have reached it.

I want the limit inside the loop, because trimming the list afterwards saves neither the building nor the exposure to bad later entries. Cutting the ListEntries beforehand would mean making a shorter one, and how that type is constructed isn't something this class should care about. So the loop moves into a separately named method, transformFirst, and transform hands over to it with Integer.MAX_VALUE. I prefer a distinct name to another transform, since transform is the interface method and should stay unambiguous. PageResultMapper constructs an ItemConverter and keeps it in a field; the constructor is untouched, so that needs no change.

Each entry yields exactly one ContentValue, so items.size() already counts the converted entries and no separate counter is needed. Checking it at the top of each pass makes zero work too: the first pass stops at once and the list is empty. With 200 entries and a limit of 10, the capacity is 10 and the loop ends before touching the eleventh. With 3 entries and a limit of 10, the capacity is 3 and all three come back. Through transform the minimum is always value.size(), so the result is the same as now.

A null list still gives null. A negative limit makes no sense, so I reject it with IllegalArgumentException before looking at the list, which means it fails even when the list is null. Tests should pin down limits of zero, below the size and above it, the negative case, and a wrongly typed value just past the limit, which must not throw from transformFirst but must still throw from transform.

@@ -2,7 +2,7 @@
  * Converts typed list entries into ContentValue objects, each pairing a built domain object with
  * the entry's type. transform switches on each entry's type and calls a static builder for tracks,
  * albums, playlists, shows, radios and users. RAW values are kept unchanged. Every other type goes
- * through the injected raw parser.
+ * through the injected raw parser. transformFirst does the same for only the leading entries.
  */
 package unnamed;
 
@@ -41,12 +41,30 @@
     @Override
     public List<ContentValue> transform(ListEntries value)
     {
+        return transformFirst(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most the first maxItems entries, in input order. Later entries are neither cast
+     * nor built. Returns null for a null input and throws IllegalArgumentException for a negative
+     * maxItems.
+     */
+    public List<ContentValue> transformFirst(ListEntries value, int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         List<ContentValue> items = null;
         if (value != null)
         {
-            items = new ArrayList<>(value.size());
+            items = new ArrayList<>(Math.min(value.size(), maxItems));
             for (ListEntry wrapper : value)
             {
+                if (items.size() >= maxItems)
+                {
+                    break;
+                }
                 Object underlying = null;
                 // Each case casts wrapper.value to the class its builder expects. A value of
                 // another class throws ClassCastException and aborts the whole list.
